Changing the contour mode in the contour dialog wipes whatever the user typed. If someone enters 25 contours in auto mode, looks at the interval mode and then switches back, the field shows 10 again. A custom elevation they worked out is likewise lost on any round trip through the spinner. Each mode should remember the value the user last typed for it while the dialog is open, and show its usual default only when nothing was entered. The mode string stored on the activity, the labels, the hints and the premium prompt should all behave as they do now.

Today every branch of `onItemSelected` writes a fixed value into `input`: "10" for position 0, "800" or "2624" for position 1 depending on `MapsActivity.isMetric`, and "50" for position 2. The comment at the top of the method says this outright: any typed value is replaced on each selection. Nothing holds on to the old text, so moving between modes always costs the user what they typed.

The fix belongs in this listener, because it is the only place that knows when the mode changes and what the field held just before. I will keep a map from mode string to the last text typed for that mode. I will also keep a field recording which mode the input currently shows. A single helper does the switch. It stores the current text under the mode being left, sets `activity.contourLevelMode`, and fills `input` with the remembered text for the new mode or else the default the branch passes in. Each branch then hands over its mode string and default instead of calling `input.setText` and assigning the mode itself.

I thought about using `activity.contourLevelMode` as the "mode being left". That is risky. The activity probably keeps that string between dialogs, and the spinner fires position 0 once when it is first laid out. At that moment the field holds whatever the layout put there, and it would be saved under a mode the user never touched in this dialog. A private `shownMode` that starts as null avoids this. The first selection saves nothing and just applies the default, exactly as now.

Empty text is not worth remembering. If the user clears the field and leaves the mode, the entry for that mode is removed, so coming back shows the default rather than a blank field. Text is trimmed before it is stored, so a field holding only spaces counts as empty.

The premium branches stay untouched. For positions 1 and 2 without the purchase, the code still opens the premium dialog, calls `spinner.setSelection(0)` and returns before any mode change. So nothing is saved and `contourLevelMode` is not touched there. The follow-up position 0 selection then runs the helper, leaving from `shownMode`, which is still the mode last applied. If that was auto, the count the user typed survives the detour instead of being reset to 10. That is a small improvement that falls out of the same change. Labels, hints and the unit suffixes are set exactly as before. The only ordering change is that `contourLevelMode` is now assigned after the label text inside a branch, which nothing can observe on the UI thread.

One edge is the unit. The custom default follows `isMetric`, but a remembered custom value is whatever the user typed. If the metric flag flipped while the dialog is open, the old number would sit under a label with the other unit. The dialog is probably short-lived and the flag probably changes only in settings, so I accept this. The map lives in the listener instance, which is created per dialog, so memory does not carry over to the next dialog. The constructor signature stays the same, so the activity's existing construction call is unaffected.

For example, a purchased user in auto mode types 25 and then picks position 2. Today and after the change the field shows 50. Picking position 0 again shows 10 today but 25 afterwards. In metric custom mode, typing 1200, going to auto and back shows 800 today and 1200 afterwards. A user who clears the interval field, switches away and back still gets 50.

Tests should pin down several cases. The first selection uses the defaults. A typed value survives a round trip for each of the three modes. A cleared field brings the default back. The premium rejection neither sets the custom or interval mode nor loses the auto value. The mode string on the activity is still one of the three existing strings.

Supporting the map needs `java.util.Map` and `java.util.HashMap` imports. The method comment has to change so it no longer claims typed values are always replaced.

@@ -15,21 +15,27 @@
 import com.evdeza.measure.MapsActivity;
 import com.evdeza.measure.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContourModeSelectListener implements AdapterView.OnItemSelectedListener {
     public final MapsActivity activity;
     public final TextView label;
     public final EditText input;
     public final TextView hintView;
     public final Spinner spinner;
+    // Values typed per mode while this dialog is open, keyed by the mode string.
+    private final Map<String, String> typedValues = new HashMap<>();
+    // Mode whose value the input currently shows; null until the first selection is applied.
+    private String shownMode;
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Auto mode asks for a count of contours, not an elevation, so the default is 10 with no
-        // unit. Any value the user typed is replaced on each selection.
+        // unit. A value the user typed for a mode is kept and shown again when that mode returns.
         if (position == 0) {
-            activity.contourLevelMode = "levelModeAuto";
             label.setText(activity.getString(R.string.number_of_contour_to_generated));
-            input.setText("10");
+            applyMode("levelModeAuto", "10");
             input.setHint(activity.getString(R.string.number_of_contour));
             hintView.setText(activity.getString(R.string.auto_contour_hints));
         } else if (position == 1) {
@@ -41,15 +47,16 @@
                 spinner.setSelection(0);
                 return;
             }
-            activity.contourLevelMode = "levelModeCustom";
+            String elevationDefault;
             if (MapsActivity.isMetric) {
                 label.setText(activity.getString(R.string.desired_contour_elevation) + " (meter)");
                 // 800 m and 2624 ft are the same elevation: 800 × 3.28084 ≈ 2624.7, truncated.
-                input.setText("800");
+                elevationDefault = "800";
             } else {
                 label.setText(activity.getString(R.string.desired_contour_elevation) + " (feet)");
-                input.setText("2624");
+                elevationDefault = "2624";
             }
+            applyMode("levelModeCustom", elevationDefault);
             input.setHint(activity.getString(R.string.contour_elevation));
             hintView.setText(activity.getString(R.string.desired_contour_hints));
         } else if (position == 2) {
@@ -58,17 +65,33 @@
                 spinner.setSelection(0);
                 return;
             }
-            activity.contourLevelMode = "levelInterval";
             if (MapsActivity.isMetric) {
                 label.setText(activity.getString(R.string.contour_interval) + " (meter)");
             } else {
                 label.setText(activity.getString(R.string.contour_interval) + " (feet)");
             }
             // The interval default is 50 in either unit; only the label text changes.
-            input.setText("50");
+            applyMode("levelInterval", "50");
             input.setHint(activity.getString(R.string.contour_interval));
             hintView.setText(activity.getString(R.string.interval_contour_hints));
         }
+    }
+
+    // Remembers what was in the field for the mode being left, then stores the new mode on the
+    // activity and shows its remembered value, or its default when nothing was typed for it.
+    private void applyMode(String mode, String defaultValue) {
+        if (shownMode != null) {
+            String typed = input.getText().toString().trim();
+            if (typed.isEmpty()) {
+                typedValues.remove(shownMode);
+            } else {
+                typedValues.put(shownMode, typed);
+            }
+        }
+        activity.contourLevelMode = mode;
+        shownMode = mode;
+        String remembered = typedValues.get(mode);
+        input.setText(remembered != null ? remembered : defaultValue);
     }
 
     public ContourModeSelectListener(MapsActivity activity, TextView label, EditText input, TextView hintView, Spinner spinner) {
